The ring label turns the progress fraction into a percent by multiplying it by 100 in float arithmetic and cutting off the decimals. Float error makes some ordinary values read one point low: 0.53 shows 52. Values outside the expected range also show through unchanged, so a fraction of -0.05 shows "-5" and 1.2 shows "120". The label should always show a sensible whole percent from 0 to 100. It should show 100 only once the transfer is really complete, and it should still never round up early.

Today the number in the ring comes from a single expression, `String.valueOf((int) (this.percent * 100))`. The multiply happens in float, and the cast truncates toward zero. The comment above it says that 0.999 shows 99 and 0.5 shows 50, so the truncation is deliberate. A nearly finished transfer should not claim 100. I want to keep that part.

The trouble is what float does to values that look exact. Take 0.53f. It is stored as 0.52999997138977, and 100 times that is 52.99999713897705. Rounded to the nearest float, that product becomes 52.999996, and the cast turns it into 52. So a transfer that is 53% done reads 52. Several other fractions have the same problem. The cast is also the only conversion, so nothing bounds the result. A negative fraction shows a minus sign, for example -0.05 gives "-5". Anything above one shows more than 100, for example 1.2 gives "120". NaN happens to come out as 0 through the cast, but only by accident. The caller passes its progress value straight into the label, so I cannot assume the value is always inside 0..1.

I will move the conversion into a small static helper next to the constructor and have invoke call it. The helper first pins the ends. NaN or anything at or below zero gives 0, and anything at or above one gives 100. Between those ends, it widens the float to double before multiplying, since that product is exact in double. It adds a tiny allowance of 1e-4 percent, then floors. With 0.53f this gives 52.99999713897705 + 0.0001 = 53.0000971, which floors to 53. For 0.999f the product is about 99.9, so it still floors to 99. For 0.5f it is exactly 50. The truncating behaviour the comment promises therefore holds, and the float artefact goes away.

The allowance brings its own edge case. A fraction just under one, such as 0.99999994f, gives about 99.999994 in double. Adding the allowance pushes that past 100, and the floor would then be 100 for an unfinished transfer. Capping the in-between branch at 99 closes that gap. As a result, 100 appears only when the fraction reaches 1. The allowance is far smaller than one percent, so it can only bump values that already sit within a hair of the next whole number. Those values are exactly the ones that float representation pulls down.

I thought about simply rounding with Math.round instead of flooring. That would show 100 at 0.995 and would contradict the current comment and intent, so I am not doing it. I also thought about clamping the percent in the constructor. That would change the public `percent` field, which other code may read, so I leave it as given. The helper is package-private and static, so it can be exercised without a composer.

Nothing else in the composition changes. The same string still feeds the large bold text, the "%" sign and its styling are untouched, and the node building and closing calls stay as they are. The header comment currently says only that the percent is multiplied by 100. I will reword it to describe the bounded whole number. I will also rewrite the inline comment beside the string to mention the pinning, keeping its 0.999 and 0.5 examples, which remain true.

A test should pin these values: 0.53f gives 53, 0.999f gives 99, 0.99999994f gives 99, 0.5f gives 50, 1.0f gives 100, 1.2f gives 100, -0.05f gives 0, and NaN gives 0. Infinities are also worth a check, with positive infinity at 100 and negative infinity at 0.

@@ -2,15 +2,37 @@
  * Draws a percentage inside a ring scope: one row node holding the whole-number percent in large
  * bold text, followed by a smaller muted "%" sign. The node is built with the composer's Y, then k
  * or i0, then the q writes, and is closed by p(true). When N reports nothing to do, only Q runs.
- * The stored percent is multiplied by 100 before display.
+ * The stored percent is a fraction of one; it is turned into a whole number between 0 and 100
+ * before display, and only a finished fraction of 1 or more shows 100.
  */
 package app.transfer;
 
 public final class RingLabel implements kotlin.jvm.functions.Function3 {
     public final float percent;
 
+    private static final double PERCENT_EPSILON = 1.0e-4;
+
     public RingLabel(float percent) {
         this.percent = percent;
+    }
+
+    /*
+     * Converts a progress fraction to the whole percent shown in the ring. NaN and anything at or
+     * below zero show 0, and anything at or above one shows 100. In between the value is floored,
+     * never rounded, and capped at 99 so an unfinished transfer never claims to be complete. The
+     * product is taken in double with a small allowance, because a float such as 0.53f times 100
+     * lands just under 53 and would otherwise floor to 52.
+     */
+    static int wholePercent(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0;
+        }
+        if (fraction >= 1.0f) {
+            return 100;
+        }
+        double scaled = (double) fraction * 100.0;
+        int whole = (int) Math.floor(scaled + PERCENT_EPSILON);
+        return Math.min(whole, 99);
     }
 
     @Override
@@ -41,9 +63,9 @@
                 b2.i0_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             q0.b_2.q(modifier, composer, a2.i_2.c);
-            // The int cast truncates toward zero without rounding, so a percent of 0.999 shows 99
-            // and 0.5 shows 50.
-            String string = String.valueOf((int) (this.percent * 100));
+            // Out-of-range and NaN fractions are pinned to 0..100, and the value is floored rather
+            // than rounded, so a percent of 0.999 shows 99 and 0.5 shows 50.
+            String string = String.valueOf(wholePercent(this.percent));
             long fontSize = x2.e_2.d(40);
             p2.t_2 fontWeight = p2.t_2.j;
             n0.g1_2.b(string, null, 0L, fontSize, fontWeight, null, x2.e_2.c(-1.5), null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261806);
